The group member grid has a delete button, but no way to say who should be deleted. Tapping it only reports the button's own position, and tapping a member cell does nothing the screen can use. We want the screen to be able to put the grid into a picking state where tapping a member picks or unpicks them, unpicked members look faded, and the screen can ask which members are picked, in list order. Leaving that state drops the picks and restores the normal look. Screens that never use it, and both footer buttons, must behave as they do now.

The delete footer is a button without an object. Its listener gets the footer's own adapter position, which the comment beside it gives as mList.size(), so the screen learns that delete was tapped and nothing about whom to delete. The member branch of onBindViewHolder sets a username on personNameTv and stops there. No click handler goes on the cell, so a tap on a member has nowhere to go.

What is missing is a temporary state in which the cells accept taps and remember them. The screen that builds this adapter passes its own list and registers itself as the listener, so it already hears the delete tap. It needs a way to start picking, a way to read the picks, and a way to stop. I want those three and not much more, with the decision to remove anyone, and the request that does it, staying outside the adapter.

The obvious alternative is to forward member taps through the existing OnChildViewClickListener with the member's position. I don't want that. The screen's current handler has never received a member position, and whether it would treat one sensibly still has to be checked. It would also leave the picks in the screen while the drawing of them happens here, so each tap would need a round trip to repaint one cell. Keeping the picks next to the binding code is simpler, and the existing listener keeps its exact meaning.

The picks need a key. Positions are a poor one, because the list is held by reference and a caller may change it and notify; a stored index 2 could then point at somebody else. Usernames are no better, since two members may share one. The bean itself is the safest thing available, and I compare by identity so as not to depend on whatever equality ListBean has. A set built on IdentityHashMap gives that directly.

An identity set has no useful order, so the accessor for the picks should not copy it out. It walks mList and collects the beans that are in the set. That yields list order, and it drops anyone picked who has since left the list, without any bookkeeping on removal. The cost is one pass over the members, which is trivial for a call made when the user confirms. The result is a fresh list, so the caller can remove those beans from its own list while iterating over the answer.

Take a list of Ann, Bob and Cy. Today a tap on Bob's cell reaches no code of this adapter, and a tap on delete calls the listener with 3, which fits any intent equally. With picking on, tapping Cy and then Ann puts both beans in the set, and asking for the picks returns Ann, Cy, in list order. Tapping Ann again leaves only Cy. The delete tap still reports 3, but now the screen can ask who is meant before it acts.

Now suppose Cy is picked and the screen's list is refreshed in place without him. The set still holds his bean, but the walk over mList never meets it, so the answer is empty. If a refresh replaces every bean with a new object for the same person, the picks are lost too. I accept that: picking nobody is a safer mistake in a delete flow than picking the wrong person.

For the look, I would rather not invent a tick drawable or touch the layout. Fading the name and head views of members who are not picked does two jobs: it shows that the grid is in a different state, and it makes the picked ones stand out. The fade has to go on the child views and not on the cell. RecyclerView's default change animation animates the alpha of the item view and puts it back to 1 when it ends, which would wipe out a fade set there. Marking the item view as selected as well gives accessibility services something to announce.

Recycling is where this kind of feature usually goes wrong. A cell bound during picking carries a click listener and either a faded look or a selected flag, and the same holder may later be bound when picking is over. The holder therefore remembers whether its last binding was for picking, and if so undoes all of it. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not reverse that, so the clickable flag is reset explicitly.

That memory in the holder also protects screens that never ask for picking. There both the mode and the flag are false, so neither branch runs and the cell is left exactly as the layout made it. Only the username is set, as now. I prefer this to resetting alpha and clickability on every bind, which could override something the layout sets.

When a cell is tapped, the holder can repaint itself straight away. The click listener captures the bean it was bound to, and a rebind replaces that listener, so holder and bean always match. This avoids looking up an adapter position, which can be NO_POSITION in the middle of an update, and it avoids the cross-fade a change notification would bring on every tap. There is a brief moment after picking ends when a cell still has its old listener because the rebind has not happened yet; the handler checks the mode first, so such a tap picks nobody.

Starting and ending both clear the set, so a new round never begins with leftovers. It follows that the screen must read the picks before it ends the round, and the method's comment should say so. Setting the state it already has is a no-op, which means a repeated start does not throw away what the user has picked. On a real switch only the member range from 0 to mList.size() is notified, since the footers neither look nor act differently.

The list may be null: a test constructs the adapter that way and expects an item count of 0. Switching the mode must then skip the notification, and asking for the picks must give an empty list. The constructor keeps its signature and the new fields have initial values, so that test and the screen's existing calls compile and run as they do. The description at the top of the class says what binding does with members and footers, so it should mention the picking state too.

Tests should pin the picks more than the pixels. Bind a few members, start picking, click two cells in reverse order and expect list order back; click one again and expect it gone; remove a picked bean from the list and expect it absent. Two beans with the same username must be picked separately. One more case should bind a holder while picking, end it, bind the same holder again, and check that its cell is no longer clickable and its name view is back at full alpha. Finally, a null list should survive switching both ways.

@@ -4,7 +4,9 @@
  * set up that layout. onCreateViewHolder inflates the matching layout and holder for each type.
  * onBindViewHolder fills in member names, or wires the footer buttons to the listener given
  * through setViewClickListener. The list passed to the constructor is held by reference, so a
- * caller that changes it must also notify the adapter.
+ * caller that changes it must also notify the adapter. Between setSelecting(true) and
+ * setSelecting(false) a tap on a member cell picks or unpicks that member, and getSelectedMembers
+ * returns the picks; the footers keep their places and their clicks throughout.
  */
 package com.ixnotix.jingai.functions.chat.adapter;
 
@@ -20,7 +22,11 @@
 import com.ixnotix.jingai.api.model.GroupMemberModel;
 import com.ixnotix.jingai.base.OnChildViewClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +47,19 @@
      * still gets clicks; while it is null, clicks are ignored.
      */
     OnChildViewClickListener mViewClickListener;
+
+    /**
+     * Opacity of a member who is not picked while picking is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private boolean mSelecting = false;
+    /**
+     * Picked members, compared by identity: positions shift when the list changes, and two members
+     * may share a name.
+     */
+    private final Set<GroupMemberModel.ListBean> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<GroupMemberModel.ListBean, Boolean>());
 
 
     public GroupMemberAdapter(List<GroupMemberModel.ListBean> mList, Context mContext) {
@@ -79,7 +98,9 @@
             NormalViewHolder normalHolder = (NormalViewHolder) holder;
             // Member rows fill positions 0 to mList.size() - 1, so the position indexes mList
             // directly.
-            normalHolder.personNameTv.setText(mList.get(position).getUsername());
+            GroupMemberModel.ListBean member = mList.get(position);
+            normalHolder.personNameTv.setText(member.getUsername());
+            normalHolder.bindSelection(member);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder fHodler = (FootViewHolder) holder;
             // The listener receives the footer's adapter position, mList.size() for delete and
@@ -105,6 +126,43 @@
         }
     }
 
+    /**
+     * Starts or ends picking members. Both drop the picks made so far, so read getSelectedMembers
+     * before ending. Setting the current state again changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        if (mList != null) {
+            // Only member cells look and act differently, so the footers are not rebound.
+            notifyItemRangeChanged(0, mList.size());
+        }
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Returns the picked members in list order, as a new list. Picked members who have left the
+     * list since are not included.
+     */
+    public List<GroupMemberModel.ListBean> getSelectedMembers() {
+        List<GroupMemberModel.ListBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (GroupMemberModel.ListBean member : mList) {
+            if (mSelected.contains(member)) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
     public void setViewClickListener(OnChildViewClickListener mViewClickListener) {
         this.mViewClickListener = mViewClickListener;
     }
@@ -131,6 +189,10 @@
     private class NormalViewHolder extends RecyclerView.ViewHolder {
         TextView personNameTv;
         ImageView personHeadIv;
+        /**
+         * Whether the last binding was for picking, which leaves state to undo on reuse.
+         */
+        boolean boundForSelecting;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +200,42 @@
             personHeadIv = itemView.findViewById(R.id.person_head_iv);
         }
 
+        void bindSelection(final GroupMemberModel.ListBean member) {
+            if (mSelecting) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Picking may have ended with this cell not rebound yet.
+                        if (!mSelecting) {
+                            return;
+                        }
+                        if (!mSelected.remove(member)) {
+                            mSelected.add(member);
+                        }
+                        showPicked(mSelected.contains(member));
+                    }
+                });
+                showPicked(mSelected.contains(member));
+            } else if (boundForSelecting) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable.
+                itemView.setClickable(false);
+                itemView.setSelected(false);
+                setContentAlpha(1f);
+            }
+            boundForSelecting = mSelecting;
+        }
+
+        private void showPicked(boolean picked) {
+            itemView.setSelected(picked);
+            setContentAlpha(picked ? 1f : UNPICKED_ALPHA);
+        }
+
+        // Fades the children, because item animations reset the alpha of itemView itself.
+        private void setContentAlpha(float alpha) {
+            personNameTv.setAlpha(alpha);
+            personHeadIv.setAlpha(alpha);
+        }
     }
 
     private class FootViewAddHolder extends RecyclerView.ViewHolder {
